The font size bar reports a tick only when the finger is released or the gesture is cancelled, so a screen cannot update its sample text while the user is still dragging. Let a screen opt in to hearing about each new tick as the thumb reaches it. Screens that do not ask for this must keep getting exactly one report per gesture.

During a drag, onTouchEvent only stores the clamped x in mThumbX and breaks out of the switch. The rounding to a tick, the write to mPosition and the call to onChangeListener all sit in the ACTION_UP and ACTION_CANCEL branch. The thumb moves under the finger, but whoever listens learns nothing until the gesture ends. For a font size picker that is awkward: the user has to let go to see what a size looks like, then start again if it is wrong.

I want this to be a switch on the view that is off by default. FontSizeActivity registers an anonymous OnChangeCallbackListener, so a second abstract method on that interface would stop it compiling. Calling the existing method during every drag would compile, but it would change how often that screen is called, and its handler may do work that is only meant for a final choice. A boolean setter next to setChangeCallbackListener leaves it alone and reuses the same callback with the same meaning, a tick index.

The tick has to be computed the same way in both branches, so I take the rounding out of the release branch and do it once, right after x is clamped. While dragging with the option on, I compare that index with mPosition and call the listener only when it differs, storing it first. Touch moves arrive far more often than ticks change, and a report for each one would make the screen lay out its text again for nothing. mThumbX still gets the clamped x, so the thumb should keep following the finger smoothly instead of jumping between ticks.

Take left 32 and step 59.2, starting at tick 0. A finger goes down at 40, moves to 150, then to 170, and lifts there. Today the two moves report nothing and the release reports 2, since 138 / 59.2 is about 2.33. With the option on, the touch at 40 rounds to 0 and stays silent, 150 gives about 1.99 and reports 2, 170 is still 2 and stays silent, and the release reports 2 again. With the option off, the sequence gives the single report it gives now.

I keep that final report even when it repeats the last one, so every gesture ends with a call whichever mode is used, and the setter's comment should say so. A cancel keeps settling on the nearest tick and reporting it. A finger trembling around the midpoint between two ticks can alternate reports; I accept that, because each one is a real change of the nearest tick. A test should pin the example sequence in both modes, plus a tap on the current tick, which must give exactly one call either way. If a listener calls setDefaultPosition from inside a drag report, the effect on the thumb still has to be checked.

@@ -40,6 +40,10 @@
      */
     private float mThumbX = -1;
     private OnChangeCallbackListener mListener;
+    /**
+     * Whether the listener also hears about each new tick during a drag, not only at its end.
+     */
+    private boolean mLiveUpdates;
 
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
@@ -59,6 +63,15 @@
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the listener is also called during a drag, each time the nearest
+     * tick changes. The call at the end of the gesture is made in both modes, even if it repeats
+     * the last tick reported.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        mLiveUpdates = liveUpdates;
     }
 
     public void setDefaultPosition(int position) {
@@ -92,17 +105,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(left(), Math.min(left() + step() * (COUNT - 1), event.getX()));
+        // With left 32 and step 59.2, x = 150 gives (150 - 32) / 59.2 ≈ 1.99, which rounds to 2.
+        int position = Math.round((x - left()) / step());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mThumbX = x;
+                // Many moves fall on the same tick; only a change of tick is reported.
+                if (mLiveUpdates && position != mPosition) {
+                    mPosition = position;
+                    if (mListener != null) mListener.onChangeListener(mPosition);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mThumbX = -1;
-                // With left 32 and step 59.2, x = 150 gives (150 - 32) / 59.2 ≈ 1.99, which rounds
-                // to 2.
-                mPosition = Math.round((x - left()) / step());
+                mPosition = position;
                 if (mListener != null) mListener.onChangeListener(mPosition);
                 break;
         }
